CodePage converts between strings and bytes, but it does so silently lossily. Text that the code page cannot represent turns into '?' on encoding, and malformed bytes turn into U+FFFD on decoding. Callers cannot learn that this happened. Code that builds databases or reads source files with a chosen charset needs a way to ask whether a string fits the code page. It also needs an encode and a decode that refuse bad input and say where the bad input is, as the unchecked DataException the class already uses. The existing lenient encode and decode must keep behaving exactly as they do now.

Today every conversion in CodePage goes through String. encode calls text.getBytes(name), and the two decode methods call new String(bytes, name) or new String(bytes, start, length, name). The only checked failure these calls can raise is UnsupportedEncodingException, which the class turns into DataException through fail. That exception really only means "unknown name", and the constructors already rule that out. What the String methods do not report is content trouble. The platform leaves unspecified what getBytes and the String constructor do, when given a charset name, with characters the charset cannot map or with malformed input. So a CodePage never tells its caller that data was changed.

Two examples show the effect. For asciiCharset, encode("é") gives a single byte 0x3F, a question mark, and nothing signals the loss. For utf8Charset, decode of the two bytes 0x41, 0xC3 gives "A\uFFFD": a truncated multi-byte sequence becomes the replacement character. Both are ordinary situations for this program. Database and column charsets are read from settings and stored files, and TextBuffer searches by encoding a user pattern with charset.encode. A database written under the wrong assumption about its charset just fills with question marks.

I want to keep encode and decode unchanged, because RowComparator, TextBuffer, UnicodeTool and the rest rely on them never throwing for content. Changing that silently would break sorting and searching on data that is already slightly dirty. What I add next to them is a checking path. canEncode(String) answers the yes/no question, encodeStrict(String) encodes or throws, and decodeStrict(byte[]) with decodeStrict(byte[], int, int) decode or throw. The strict decode overloads mirror the two existing decode overloads, so a caller can switch one for the other without reshaping its arguments.

The other route the code itself suggests is a flag, such as the unused boolean isKnown in the second constructor, or a per-instance strictness switch. I reject that. CodePage is an immutable value whose equality rests only on the name. A strictness setting would either take part in equals, so that two UTF-8 code pages differ, or stay out of it, so that "equal" code pages behave differently. Both are worse than letting the caller choose per call. The constructor flag is documented as not being read, and giving it a meaning now would change what the static constants do.

The strict methods need a real Charset object, because replacement can only be turned off through CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT. The class stores only the name, and it implements Serializable, so I do not want a Charset field, which is not serializable. Instead a small private charset() helper calls Charset.forName(name) each time. Because the constructors store the canonical name whenever Charset.isSupported was true, that lookup is the same one the constructor already did. For the other branch, where a name passed only the getBytes probe, forName can throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException. I catch that and route it through the existing fail with a fresh UnsupportedEncodingException(name), so the caller sees the same "Bad CodePage" DataException as from encode and decode. The trailing return null copies the pattern the class already uses after fail.

For encodeStrict I wrap the text in a CharBuffer and call the encoder's one-shot encode. On an error, the encoder leaves the input buffer positioned at the start of the offending input and throws a CharacterCodingException. I read in.position() in the catch block and put it into the message as a character index. The message follows the "Bad CodePage" style: the quoted name, then the position and a trailing ".\n". The returned ByteBuffer can have a backing array larger than its content, so I copy exactly remaining() bytes into a fresh array rather than calling array(). encodeStrict("") returns an empty array.

decodeStrict works the same way. It wraps the bytes with ByteBuffer.wrap(bytes, start, length), so the position reported on failure is an absolute offset into the caller's array rather than relative to start. That is what someone holding the array wants. Out-of-range start or length already throws IndexOutOfBoundsException from wrap, much as the String constructor throws StringIndexOutOfBoundsException, so bounds behaviour stays in the same family. The one-argument overload delegates with 0 and bytes.length.

Both strict methods set onMalformedInput and onUnmappableCharacter to REPORT explicitly. New coders already default to REPORT, but spelling it out keeps the intent readable next to the lenient methods. On the encoder side, malformed input means an unpaired surrogate. With utf8Charset, encode("a\uD800b") gives 0x61, 0x3F, 0x62 today. encodeStrict on the same text throws a DataException saying index 1, and canEncode returns false for it.

canEncode has one edge to watch. Some charsets can decode but not encode, and for them Charset.canEncode() is false and newEncoder() throws UnsupportedOperationException. canEncode should answer a question rather than throw, so it checks charset.canEncode() first and returns false in that case. encodeStrict does not get that guard. For such a charset, the lenient encode could not produce bytes either, so an exception there is honest.

The DataException thrown by the strict methods carries the CharacterCodingException as its cause. The class already passes an IOException subclass as the cause, so the constructor probably accepts any exception there; that is worth confirming when this compiles. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library.

The comments need to keep up. The class header now says that encode and decode substitute, as String does, and that canEncode and the strict variants report instead. encode, decode and the ranged decode get short Javadoc stating the substitution, so a reader choosing between the two paths sees the difference where the methods are declared. Nothing in the names, the constants, equals, hashCode, isSupported or the fail messages changes, so every existing use compiles and behaves the same.

Tests should pin down several things. For asciiCharset, encode("é") still returns {0x3F}, canEncode("é") is false, and encodeStrict("é") throws DataException mentioning index 0. For utf8Charset, encodeStrict("a\uD800b") reports index 1, and decodeStrict of {0x41, 0xC3} reports offset 1 while decode of the same bytes still gives "A\uFFFD". decodeStrict(bytes, 2, n) on a buffer whose bad byte sits at array index 5 reports offset 5, not 3. For valid input, encodeStrict and decodeStrict return the same results as encode and decode, including empty input.

@@ -3,13 +3,21 @@
  * API knows the name, the constructors store the canonical name; otherwise they keep the given
  * name after checking that String.getBytes accepts it. Equality and hashing use the stored name,
  * so aliases of one supported charset compare equal. Encoding failures become an unchecked
- * DataException that carries the name.
+ * DataException that carries the name. encode and decode replace whatever the charset cannot
+ * map, as String does; canEncode and the strict variants report such text instead, with its
+ * position, as a DataException.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class CodePage implements Serializable {
     /**
@@ -52,6 +60,10 @@
 
     public String toString() { return name; }
 
+    /**
+     * Characters the code page cannot represent are replaced by its substitute bytes, usually
+     * '?'; use encodeStrict to detect them.
+     */
     public byte[] encode(String text) {
         try {
             return text.getBytes(name);
@@ -62,6 +74,9 @@
         }
     }
 
+    /**
+     * Malformed or unmappable bytes are replaced by U+FFFD; use decodeStrict to detect them.
+     */
     public String decode(byte[] bytes) {
         try {
             return new String(bytes, name);
@@ -71,6 +86,7 @@
         }
     }
 
+    /** Same replacement behaviour as decode(byte[]), on a slice of the bytes. */
     public String decode(byte[] bytes, int start, int length) {
         try {
             return new String(bytes, start, length, name);
@@ -79,6 +95,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reports whether every character of text maps into this code page, so that encode would not
+     * have to substitute anything. False for a charset that cannot encode at all.
+     */
+    public boolean canEncode(String text) {
+        Charset charset = charset();
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
+    /**
+     * Like encode, but a character this code page cannot represent, or an unpaired surrogate,
+     * throws DataException naming its character index instead of being replaced.
+     */
+    public byte[] encodeStrict(String text) {
+        CharsetEncoder encoder = charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        try {
+            ByteBuffer out = encoder.encode(in);
+            byte[] result = new byte[out.remaining()];
+            out.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new DataException("Text not representable in CodePage: \"" + name
+                    + "\" at index " + in.position() + ".\n", e);
+        }
+    }
+
+    public String decodeStrict(byte[] bytes) {
+        return decodeStrict(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like decode, but a malformed or unmappable byte sequence throws DataException naming its
+     * offset in the array instead of turning into U+FFFD.
+     */
+    public String decodeStrict(byte[] bytes, int start, int length) {
+        CharsetDecoder decoder = charset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, length);
+        try {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            throw new DataException("Bytes not valid in CodePage: \"" + name
+                    + "\" at offset " + in.position() + ".\n", e);
+        }
     }
 
     /**
@@ -90,6 +156,19 @@
             return true;
         } catch (UnsupportedEncodingException e) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up the Charset behind the stored name; a name the Charset API rejects is reported the
+     * same way as in encode and decode.
+     */
+    private Charset charset() {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            fail(new UnsupportedEncodingException(name));
+            return null;
         }
     }
 
